In the spiral layout, one object far from the reference squeezes all the others into an unreadable clump at the centre. Let callers optionally spread objects evenly outwards by their order of distance, with equally distant objects equally far out. The present layout stays the default.

The radius of each object is its measure divided by maxDist, so the scale is set entirely by the farthest object. The angle step only shrinks gradually and does nothing for the radius. When one distance is much larger than the rest, the other objects all land almost on the centre point, and the spiral shows one remote dot and a blot. Yet the order of the objects, which a spiral is good at showing, is already at hand, because oDist is walked from the reference outwards.

I add a public boolean, radiusByRank, false by default, beside the public refIdx. When it is set, the radius is the object's place in oDist divided by the last place. A logarithmic or root scale would also soften outliers, but how well it does so depends on the data, whereas places always fill the radius. Keeping it optional matters because true distances carry meaning that places lose. EpisodesProjectionPlot and EpisodesProjectionTool create the projection with the plain constructor, so they keep the distance-based radius. A caller who sets the field has to run doProjection again for it to show; I say so in its comment.

Ties need care. Using the raw loop index would push apart objects whose distances are equal, and would move an object at distance 0 off the centre where the reference sits. So the place only advances when the distance grows, and equal distances share the first place of their group. One consequence is that if several objects tie for the farthest distance, they end up somewhat inside radius 1. The division is safe as long as oDist holds more than the reference, which follows from maxDist being positive at that point; I note this in the comment because the divisor relies on it.

With sorted distances 0, 1, 2, 3, 100 the present lines give radii 0, 0.01, 0.02, 0.03 and 1; with the option on they become 0, 0.25, 0.5, 0.75 and 1. With 0, 0, 2, 2, 5 the option gives 0, 0, 0.5, 0.5 and 1, against 0, 0, 0.4, 0.4 and 1 by distance. A test should pin both sequences, check that the angles are the same in either mode, and confirm that an untouched MyProjection still gives the distance-based radii.

@@ -18,6 +18,13 @@
    * The index of the object selected as the first in the spiral
   */
   public int refIdx=-1;
+  /**
+   * If true, the distance from the centre reflects the order of the objects by their
+   * distances to the reference object rather than the distances themselves, so that
+   * a few remote objects do not squeeze the others into the centre.
+   * A new value takes effect at the next call of doProjection().
+  */
+  public boolean radiusByRank=false;
   /**
    * Executes the projection. 
    * Searches for an appropriate reference object, if not yet selected.
@@ -76,15 +83,23 @@
     proj=new double[nItems][2];
 		for (int i=0; i<nItems; i++)
 			proj[i][0]=proj[i][1]=Double.NaN;
-    // The radius is distance/maxDist, so it lies in [0,1]. The angle step shrinks by dStp per
+    // The radius is distance/maxDist or, with radiusByRank, the place in oDist divided by the last
+    // place, where equal distances share a place. Either way it lies in [0,1]. As maxDist>0, oDist
+    // has at least two items here. The angle step shrinks by dStp per
     // object, from max_angle_step towards min_angle_step, so farther objects get closer angular
     // spacing. The initial offset of -aStp puts the first object at -PI.
     double aStp=max_angle_step,
           dStp=(max_angle_step-min_angle_step)/oDist.size(),
           angle=-Math.PI-aStp;
+    int rank=0;
+    double prevDist=0;
     for (int i=0; i<oDist.size(); i++) {
       int j=((Integer)((ObjectWithMeasure)oDist.get(i)).obj).intValue();
-      double d=((ObjectWithMeasure)oDist.get(i)).measure/maxDist;
+      double dist=((ObjectWithMeasure)oDist.get(i)).measure;
+      if (dist>prevDist) {
+        rank=i; prevDist=dist;
+      }
+      double d=(radiusByRank)?((double)rank)/(oDist.size()-1):dist/maxDist;
       proj[j][0]=d*Math.cos(angle);
       proj[j][1]=d*Math.sin(angle);
       angle+=aStp; aStp-=dStp;
